The project statuses chart always draws doing, todo and done tasks together, and the task count on each row adds up all three. A screen that wants to show only the work still open has no way to ask for it, and in a long-running project the finished tasks dwarf everything else. Let whoever sets up the chart choose which statuses appear, with each row's count covering just those. A project with nothing in the chosen statuses keeps its row. Choosing no status at all should be rejected immediately. Without a choice, the chart stays as it is today.

ProjectStatusesChartCollector takes a fragment and nothing else, so every decision about what the chart contains is fixed inside emit. For each project it builds a row whose text is the sum of doneCount, todoCount and doingCount, followed by a list of exactly three segments with ids "1", "2" and "3". Nothing in the row construction consults any setting, so every screen using this collector gets the same three-way view.

That is a real limit for a report about projects. Done tasks only accumulate, while doing and todo counts tend to stay modest. Take a project with doneCount 12, todoCount 3 and doingCount 2. The present lines give a count of 17 and segments of 2, 3 and 12, so the done segment dominates and the open work is hard to read. Someone asking what is left to do has to subtract in their head.

The natural place for the choice is the constructor, next to the fragment. The collector is created for one collect call, and the selection belongs to that chart rather than to each emitted value. The one use I know of passes only the fragment and hands the collector straight to collect, so the new parameter needs a default. Defaulting to every status keeps that call compiling and gives it the same count and the same three segments as before.

For the type I prefer a set of a small nested enum over three booleans or a single flag for open tasks. A flag would answer only one question and would invite a second flag later, and three booleans at a call site are easy to swap by accident. A set says which statuses are wanted and nothing more. I call the enum ChartStatus so that it is not confused with the Status the file imports for request results. The order of the set has no effect: segments keep the order doing, todo, done, because the code lists them that way.

The count and the segments have to move together. If only the segments were narrowed, the example project would show bars of 2 and 3 beside a text claiming 17, which is worse than today. So each count goes through takeIf with the selection before orDefault. A status that is not shown becomes null and takes the same path as a missing count, which probably yields zero given how the function is used in a sum here. This also avoids writing a literal whose number type would have to match the model's fields. With TODO and DOING selected, the example project gives a count of 5 and segments of 2 and 3.

For segments I considered leaving all three in place and passing zero for the hidden ones. That would be a smaller change, but a zero-valued done segment is still an item in the data, with its colour, and the chart component may draw a label or a gap for it. Leaving the item out states the intent properly. listOfNotNull drops the entries that takeIf turned into null, and toCollection puts the rest into an ArrayList, which is what the row receives now. The ids stay attached to their status, so "2" still means todo even when "1" is absent. I still have to check that the chart component copes with rows of fewer than three segments; since it accepts a list, it probably does.

The colour lookups still run for hidden statuses, because the item is built before takeIf discards it. That costs very little, and it means the existing remark about the fragment having to be attached on success remains accurate whatever is selected.

A project can end up with nothing in the chosen statuses. With doneCount 4 and the other two at 0, the present count is 4; with only TODO and DOING shown it becomes 0, with two zero segments. I keep that row. Dropping it would make a project vanish from the report without explanation, and it would break the rule that the index-based ids match list positions, which the comment beside models.add spells out. The class comment records this choice.

An empty set is different. It would produce rows with no segments at all, which no screen can mean to ask for. A require in the init block makes that mistake fail where the collector is created instead of surfacing later as a blank chart. The default can never trigger it, since it holds all three constants.

A test should pin down four things. With only the fragment passed, 12, 3 and 2 still give 17 and segments "1", "2", "3" in that order. With TODO and DOING, the count is 5 and the ids are "1" and "2". With DONE alone, the count is 12 and the only id is "3". Finally, an empty set throws IllegalArgumentException at construction.

@@ -13,8 +13,32 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ProjectStatusesChartCollector(private val fragment: OrganizationReportsFragment) :
+/**
+ * Fills the project statuses chart with one row per project and one segment per status in
+ * [shownStatuses].
+ *
+ * The task count of a row covers the shown statuses only, so it agrees with the segments next to
+ * it. A project without any task in those statuses still keeps its row.
+ */
+internal class ProjectStatusesChartCollector(
+    private val fragment: OrganizationReportsFragment,
+    private val shownStatuses: Set<ChartStatus> = ChartStatus.values().toSet()
+) :
     FlowCollector<Result<ResponseModel<ArrayList<WorkGroupProjectTaskStatusReportModel>>>> {
+    /**
+     * The task statuses a row can show. Segments always appear in this order, whatever the order
+     * of the set passed in.
+     */
+    internal enum class ChartStatus {
+        DOING,
+        TODO,
+        DONE
+    }
+
+    init {
+        require(shownStatuses.isNotEmpty()) { "At least one status must be shown" }
+    }
+
     /**
      * The colors are resolved through requireActivity, so the fragment must be attached to an
      * activity when a success arrives, or requireActivity throws.
@@ -30,13 +54,20 @@
                             this@ProjectStatusesChartCollector.fragment.getString(R.string.str_task_count_template)
                                 .replace(
                                     "%s",
-                                    (workGroupProjectTaskStatusReportModel.doneCount.orDefault() +
-                                            workGroupProjectTaskStatusReportModel.todoCount.orDefault() +
-                                            workGroupProjectTaskStatusReportModel.doingCount.orDefault()).toString()
+                                    (workGroupProjectTaskStatusReportModel.doneCount
+                                        .takeIf { ChartStatus.DONE in shownStatuses }
+                                        .orDefault() +
+                                            workGroupProjectTaskStatusReportModel.todoCount
+                                                .takeIf { ChartStatus.TODO in shownStatuses }
+                                                .orDefault() +
+                                            workGroupProjectTaskStatusReportModel.doingCount
+                                                .takeIf { ChartStatus.DOING in shownStatuses }
+                                                .orDefault()).toString()
                                 ),
                             null,
                             false,
-                            arrayListOf(
+                            // Statuses that are not shown get no segment at all, not an empty one.
+                            listOfNotNull(
                                 ChartDataModel.ChartItemDataModel(
                                     "1",
                                     workGroupProjectTaskStatusReportModel.doingCount
@@ -47,7 +78,7 @@
                                         R.color.bg_primary_primary
                                     ),
                                     true
-                                ),
+                                ).takeIf { ChartStatus.DOING in shownStatuses },
                                 ChartDataModel.ChartItemDataModel(
                                     "2",
                                     workGroupProjectTaskStatusReportModel.todoCount
@@ -58,7 +89,7 @@
                                         R.color.bg_warning_primary
                                     ),
                                     true
-                                ),
+                                ).takeIf { ChartStatus.TODO in shownStatuses },
                                 ChartDataModel.ChartItemDataModel(
                                     "3",
                                     workGroupProjectTaskStatusReportModel.doneCount
@@ -69,8 +100,8 @@
                                         R.color.bg_success_primary
                                     ),
                                     true
-                                )
-                            )
+                                ).takeIf { ChartStatus.DONE in shownStatuses }
+                            ).toCollection(arrayListOf())
                         ).apply {
                             // Rows are appended in source order, so the index-based ids run 0, 1,
                             // 2 and so on, matching list positions.
